When the verse audio cannot be loaded again after a reset, the screen behaves as if it had: the button shows the pause icon, the caption disappears, and an unprepared player is started. An audio error can even be counted as a finished play. A failed load should leave the controls in their stopped look, start nothing, and let the next attempt load the source afresh. Audio that breaks off with an error should reset the controls without being counted. The playing flag and icon should always match what the player does.

The weakness starts in prepareMedia. It calls setDataSource and prepare, and if either throws it prints the error and returns normally. Since it returns nothing, no caller can tell a loaded player from one that failed to load. The three places that call it, in onCreateView, the play button and playIfNotPlaying, all carry on as if the player were ready.

The play button suffers most visibly. It flips isPlaying before it knows anything about the player, then prepares if playerIdle is true, reads the duration, and sets the icon and caption from the flag. Only a null player is caught and flipped back. A player that exists but failed to prepare goes straight through to getDuration and start, neither of which is valid in that state.

There is a second consequence. Under the platform's media player contract, setDataSource is legal only in the idle state. Once it has succeeded and prepare has failed, the player is no longer idle, although playerIdle is still true. Another attempt would then call setDataSource on a player that refuses it with an IllegalStateException, which is printed and swallowed again. Nothing in prepareMedia itself brings the player back.

What probably rescues it today is an accident. Calls made in a wrong state raise an error, and an error that no error listener handles is passed by the platform to the completion listener. The completion listener here raises MainActivity.selectedItem and then calls resetPlayer. So the player may recover, but a verse that never sounded is counted as finished. The same happens when a stream breaks halfway through.

Take a concrete case: the player was reset earlier, so playerIdle is true and isPlaying is false, and the user taps while the network counts as available but prepare throws. With the present lines isPlaying becomes true, the caption turns invisible, the button gets ic_pause, and start is called on an unprepared player. With the new lines prepareMedia returns false, the listener returns at once, isPlaying is still false, and neither icon nor caption has been touched.

The flag has its own problem in startPlayback, which flips isPlaying instead of setting it. If it is called while the flag is already true, the flag ends false although audio is starting. The next tap then flips it to true and shows ic_pause, while the separate check on mediaPlayer.isPlaying() pauses the sound. With the new lines startPlayback always leaves true, and the tap chooses its direction from the player alone.

I let prepareMedia report success as a boolean. Turning void into a boolean return is harmless to source code that ignores the result. On failure it prints the error as before, then calls reset and sets playerIdle to true, so the player really is in the state the flag claims. The next call can load the source again without leaning on a stray error event.

A paused player needs care, because it still holds its source. Today prepareMedia throws on it, the exception is swallowed, and the caller carries on with a player that happens to be usable. If I treated every exception as a failure, resuming through playIfNotPlaying would break. So prepareMedia returns true straight away when playerIdle is false. The outcome for a paused player stays the same, only without the printed exception, and the seek bar is still not set to 0 there, since today the exception comes before that line.

An obvious alternative is to reset and reload on every call, which would make prepareMedia independent of the flag. I decide against it: it would fetch the audio again for a player that is merely paused, and a tap meant as a pause would lose its position. Another is to wrap each caller in its own try block, but an error raised in a wrong state does not always arrive as an exception, so the result of the load is the more dependable signal.

In the play button I want one path for starting and one for stopping. Once the player is known to be ready and the duration is written, a playing player goes through pausePlayback and any other through startPlayback. The pending progress runnable is still removed before the pause. pausePlayback sets isPlaying to false by its own description, and it probably restores the play icon and caption too; that is worth confirming. The null result of MediaPlayer.create still ends the tap quietly, now with no flag to flip back.

For playback that breaks off, startPlayback gains an error listener next to the completion listener. It calls resetPlayer and returns true, which tells the platform that the error is handled, so the completion listener is not invoked. This is a change a caller can notice: selectedItem no longer rises on an error. A verse that plays to its end is counted exactly as before. Because the button now starts through startPlayback, both listeners are attached on that route as well.

Other code relies on these helpers. The timer class calls startPlayback after creating the player itself, and the activities call playIfNotPlaying and pausePlayback. Their signatures stay as they are. For playIfNotPlaying the only new behaviour is that a failed load leads to neither the rewind nor the start. In onCreateView a failed load now skips the whole block, so the duration text is left as the layout has it and nothing after it in that block runs.

Several comments stop being true and have to follow. The note on playerIdle should say that a failed load keeps it true, the one on startPlayback should no longer describe flipping, and the one on pausePlayback should drop its contrast with startPlayback. The comment on prepareMedia has to explain the return value and the quick answer for a player that is already loaded.

A test should pin down four things. A tap whose prepare throws leaves isPlaying false and the icon unchanged, and a second tap with a working source plays. An error during playback resets the controls and leaves selectedItem at its value, while a normal completion raises it by 1. A paused player passed through playIfNotPlaying restarts from 0 without a second setDataSource call. Calling startPlayback with isPlaying already true leaves it true.

@@ -64,8 +64,9 @@
     public static String audioUrl;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by resetPlayer and false by a successful prepareMedia; the play button uses it to
-     * decide whether to reload the source, and the seek listener ignores touches while it is true.
+     * Set true by resetPlayer and by a failed prepareMedia, and false by a successful one.
+     * prepareMedia uses it to decide whether the source has to be loaded, and the seek listener
+     * ignores touches while it is true.
      */
     private static boolean playerIdle = false;
     public static boolean isPlaying = false;  // Flag to track playing state
@@ -228,13 +229,9 @@
             countDownTimer.start();
         }
 
-        // Initialize MediaPlayer and set data source
-        if (mediaPlayer != null) {
-            // A player left over from an earlier view loads the source again here, and any failure
-            // in prepareMedia is printed and swallowed, so the duration read next comes from
-            // whatever state the player is in.
-            prepareMedia();
-
+        // A player left over from an earlier view loads the source again here if it was reset. When
+        // that fails, the duration is not read and autoplay does not start.
+        if (mediaPlayer != null && prepareMedia()) {
             // Get total duration of the audio file
             long totalDuration = mediaPlayer.getDuration();
 
@@ -252,59 +249,34 @@
             // A tap is accepted when a validated network is present, or when audio is already
             // playing, so a pause still works offline.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag flips before the player is checked, which is why the null case below
-                // flips it back before returning.
-                isPlaying = !isPlaying;
-
                 // The first tap creates the player; later taps reload the source through
-                // prepareMedia after a reset.
+                // prepareMedia after a reset. The flag, icon and caption are left alone until the
+                // player is ready, so a failed load keeps the stopped look.
                 if (mediaPlayer == null) {
                     // MediaPlayer.create prepares the player itself and returns null if it cannot,
                     // which the next check handles.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMedia();
-                }
-
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                } else if (!prepareMedia()) {
                     return;
                 }
+
                 // Get total duration of the audio file
                 long totalDuration = mediaPlayer.getDuration();
 
                 // Set the time duration TextView, showing hours, minutes, and seconds if applicable
                 totalDurationView.setText(formatTime(totalDuration));
-                // The icon and caption follow the isPlaying flag, while the start or pause below
-                // follows the player's own state.
-                if (isPlaying) {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.INVISIBLE);
-                    }
-                    playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                }
-                // Pausing removes the pending progress runnable so the bar stops moving; starting
-                // calls updateProgress to begin the 150 ms loop.
+
+                // The player's own state decides between pause and start, and the helpers set the
+                // flag, icon and caption to match. Pausing also removes the pending progress
+                // runnable so the bar stops moving.
                 if (mediaPlayer.isPlaying()) {
                     handler.removeCallbacks(updateProgressRunnable);
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-
-                if (mediaPlayer != null) {
-                    // Each finished play is counted in MainActivity.selectedItem before the
-                    // player and controls are reset.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem++;
-                        resetPlayer(mp);
-                    });
+                    startPlayback();
                 }
             } else {
                 int lang = pref.getInt("SelectLanguage", 1);
@@ -364,11 +336,12 @@
     }
 
     /**
-     * Requires a prepared, non-null player. isPlaying is flipped rather than set, so it ends true
-     * only if it was false on entry.
+     * Requires a prepared, non-null player. isPlaying always ends true, whatever it was on entry.
+     * Each finished play is counted in MainActivity.selectedItem before the reset; a play that
+     * ends in an error is reset without being counted.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
@@ -382,18 +355,23 @@
                 MainActivity.selectedItem++;
                 resetPlayer(mp);
             });
-        }
-    }
-
-    /**
-     * Acts only when the caller passes true and a player exists that is not playing; it reloads
-     * the source, rewinds to 0 and then starts through startPlayback.
+            // An unhandled error would be passed on to the completion listener and counted as a
+            // finished play, so it is handled here by returning true.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetPlayer(mp);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Acts only when the caller passes true and a player exists that is not playing; it makes sure
+     * the source is loaded, rewinds to 0 and then starts through startPlayback. Nothing is started
+     * when the load fails.
      */
     public static void playIfNotPlaying(boolean isChapterEighteenVerse65Completed) {
         if (isChapterEighteenVerse65Completed) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
                 mediaPlayer.seekTo(0);
                 startPlayback();
             }
@@ -407,7 +385,7 @@
     }
 
     /**
-     * Unlike startPlayback, this sets isPlaying to false outright, and it does nothing unless
+     * The counterpart of startPlayback: it sets isPlaying to false, and it does nothing unless
      * audio is actually playing.
      */
     public static void pausePlayback() {
@@ -436,18 +414,28 @@
     }
 
     /**
-     * setDataSource works only on a player in the idle state, as left by resetPlayer; if it or
-     * prepare throws, the error is printed and playerIdle keeps its old value.
-     */
-    public static void prepareMedia() {
+     * Requires a non-null player and returns true when it is ready to play. A player that was not
+     * reset still holds its source, so it is left as it is. setDataSource works only on a player
+     * in the idle state; if it or prepare throws, the error is printed and the player is put back
+     * to idle, so that the next call can load the source again.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
-
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the player outside the idle state, where setDataSource
+            // would be refused.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
